The locale-free file format always reads numbers as Long or Double, and writes BigDecimal and large BigInteger values through a double. Decimal values such as 0.1 cannot be read exactly. Whole numbers too long for a long lose their last digits, and a BigDecimal or BigInteger written with this format is rounded to about 17 significant digits. Callers that keep exact quantities need an opt-in way to read every finite number as an exact BigDecimal, and big numbers should be written with all their digits. Existing readers must keep getting Long and Double by default.

Today `parse` matches the text against `SCIENTIFIC` or `PLAIN`. If the matched text holds only digits and signs, it tries `Long.parseLong`. Anything else, including whole numbers that overflow a long, goes through `Double.parseDouble`. So the result is always a binary value, even though the text it came from is an exact decimal. On the writing side, `format(Object)` handles only `Float` itself and passes every other type to `NumberFormat.format(Object)`. That base method turns a BigInteger with 64 or more bits, and any BigDecimal, into a double before formatting. Neither direction can carry an exact decimal value.

Reading "0.1" gives the Double 0.1, which is really the nearest binary fraction. Reading "12345678901234567890" overflows `Long.parseLong`, falls through, and gives 1.2345678901234567E19. For writing, `new BigDecimal("0.1000000000000000055")` goes through `doubleValue()` and reaches the overridden `format(double)`, so it comes out as "0.1". 2^70 as a BigInteger, 1180591620717411303424, comes out as 1.1805916207174113E21.

I want an opt-in switch modelled on the one `DecimalFormat` offers, named `setParseBigDecimal`/`isParseBigDecimal` so that anyone who knows the JDK class finds it. It is off by default, and `parse` then behaves exactly as today. Several places construct this format and use the Long/Double results: the material factory, the XML helper, the marker table model and the case reader that parses thickness data. None of them may see a different type. A constructor flag would also work, but the existing boolean constructor argument already means "scientific", and a second positional boolean would be easy to confuse with it. A setter keeps both constructors untouched.

With the switch on, every finite match becomes `new BigDecimal(text)`. The BigDecimal string constructor accepts everything the two patterns can match apart from NaN and Infinity: a leading + or -, digits with an optional trailing point such as "5.", a leading point such as ".5", and an exponent with e or E and an optional sign. NaN and Infinity have no BigDecimal form, so they keep going to `Double.parseDouble`, as `DecimalFormat` does. The pattern can match them with a sign in front, so I test the end of the text rather than the whole text. Only `SCIENTIFIC` can match them, so in plain mode that check never fires. Under the switch "0.1" gives BigDecimal 0.1 with scale 1, "12" gives BigDecimal 12 with scale 0, and the 20-digit number comes back digit for digit. The parse position is set from `m.end()` before the new branch, so the index still advances the same way.

For writing I handle BigDecimal and BigInteger in `format(Object)` next to the existing Float special case, and I do this whatever the switch says. A format that can read exact values but writes them through a double would not round-trip. In scientific mode a BigDecimal is written with `toString()`, which may use an exponent such as "1E+3". `SCIENTIFIC` accepts that form, so the output can be read back. In plain mode it is written with `toPlainString()`, which gives "1000" for the same value and never has an exponent, matching what the non-scientific `format(double)` already does with `BigDecimal.valueOf(number).toPlainString()`. A BigInteger is simply appended with its own digits, which are valid in both modes. Callers that format doubles, longs or floats see no change, because those paths are untouched.

The class is Serializable and has a fixed `serialVersionUID`. The new field is a plain boolean, so an older serialized instance deserializes with the switch off, which is the old behaviour. The class comment still says that whole numbers are read as Long and the rest as Double. That stays true by default but must now mention the switch and the exact writing of big numbers, so I amend it.

The grouping flag set in the constructor is irrelevant here, since none of these paths groups digits. I do not touch `isParseIntegerOnly` or the other inherited settings; they were not honoured before either.

A test should check that the switch is off by default and that "1.5" still gives Double 1.5 and "42" gives Long 42. With the switch on, "0.1", "-1.5E-4", ".5" and "5." should give the matching BigDecimal values. "NaN" and "-Infinity" should still give Double. A value too long for a long should come back with all its digits, and the parse position should end at the same index in both modes. For writing, a test should check that `new BigDecimal("0.1000000000000000055")` keeps all its digits, that `new BigDecimal("1E+3")` is written as "1E+3" by the scientific format and as "1000" by `new DecimalScientificFormat(false)`, and that 2^70 as a BigInteger is written in full. It should also check that writing and then reading with the switch on gives back an equal BigDecimal.

@@ -1,6 +1,7 @@
 package de.syvalio.gui.translation.format;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -11,7 +12,9 @@
  * A number format for files: it does not depend on the locale, so it always writes and reads a
  * decimal point and no grouping. It reads what {@link Double#toString(double)} writes, e.g.
  * {@code "1.0"} and {@code "-1.5E-4"}; whole numbers without a point or exponent are read as
- * {@link Long}, the others as {@link Double}.
+ * {@link Long}, the others as {@link Double}, unless {@link #setParseBigDecimal(boolean)} asks
+ * for exact {@link BigDecimal} values. {@link BigDecimal} and {@link BigInteger} values are
+ * written with all their digits.
  */
 public class DecimalScientificFormat extends NumberFormat {
 
@@ -21,6 +24,8 @@
     private static final Pattern PLAIN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private final boolean scientific;
+
+    private boolean parseBigDecimal;
 
     /**
      * A format that writes very large and very small magnitudes with an exponent.
@@ -38,12 +43,37 @@
         setGroupingUsed(false);
     }
 
+    /**
+     * @return <code>true</code> if {@link #parse(String, ParsePosition)} reads every finite number
+     *         as a {@link BigDecimal}
+     */
+    public boolean isParseBigDecimal() {
+        return parseBigDecimal;
+    }
+
+    /**
+     * @param parseBigDecimal <code>true</code> to read every finite number as an exact
+     *                        {@link BigDecimal} instead of a {@link Long} or {@link Double};
+     *                        NaN and Infinity are still read as {@link Double}
+     */
+    public void setParseBigDecimal(final boolean parseBigDecimal) {
+        this.parseBigDecimal = parseBigDecimal;
+    }
+
     @Override
     public StringBuffer format(final Object number, final StringBuffer toAppendTo, final FieldPosition pos) {
         // A float is written with its own shortest digits, not those of the widened double.
         if (number instanceof Float && Float.isFinite((Float) number)) {
             final String s = Float.toString((Float) number);
             return toAppendTo.append(scientific ? s : new BigDecimal(s).toPlainString());
+        }
+        // Big numbers are written with all their digits, not those of a double.
+        if (number instanceof BigDecimal) {
+            final BigDecimal value = (BigDecimal) number;
+            return toAppendTo.append(scientific ? value.toString() : value.toPlainString());
+        }
+        if (number instanceof BigInteger) {
+            return toAppendTo.append(number);
         }
         return super.format(number, toAppendTo, pos);
     }
@@ -71,6 +101,10 @@
         }
         parsePosition.setIndex(m.end());
         final String text = m.group();
+        // NaN and Infinity have no BigDecimal form and stay doubles.
+        if (parseBigDecimal && !text.endsWith("NaN") && !text.endsWith("Infinity")) {
+            return new BigDecimal(text);
+        }
         if (text.chars().allMatch(c -> Character.isDigit(c) || c == '+' || c == '-')) {
             try {
                 return Long.parseLong(text);
